The wallpaper tests check that the viewer can remove a favourite, but only by asking the database. Nothing checks that the favourites screen honours the removal. A wallpaper removed in the viewer should vanish from that screen, which should fall back to offering to add favourites. Without such a test, a screen that keeps stale rows after a removal would go unnoticed.

Today the favourites screen and the viewer are exercised in separate tests. `viewerOpensOnTheTappedWallpaperAndTogglesItsFavourite` removes "204" through `favouriteButton` and then asks `FavouriteDatabase.exists`. `favouritesScreenListsAndOpensTheFavouritesOrOffersToAdd` seeds the database directly and builds a `FavWallActivity`. No test follows a removal from the viewer through to the screen that lists favourites. That screen reads its rows when it is created, so it is what the user sees after backing out of the viewer. A row that survived the removal there would pass every current check, because the database itself would be correct.

I want one test that joins the two paths. It seeds "204" as a favourite while the Nature list is open. It then builds a `FavWallActivity` and checks that `emptyText` is `INVISIBLE`, the same signal the existing test uses for "something is listed". Next it opens the viewer on row 3, which holds "204", and checks `isFavourite`. It taps `favouriteButton` and expects the "Remove From Favourite" toast. Last, it builds a fresh `FavWallActivity` and expects `addButton` to be `VISIBLE`, which the existing test shows is the state of an empty favourites screen. Building a new activity rather than reusing the first one is deliberate, because favourites are read on create.

Opening the viewer from a tapped row is now written out inline in two tests: a `row(...).performClick()`, then `getNextStartedActivity`, then `buildActivity(SetWallActivity.class, ...)`. A third copy would be one too many, so I am adding a small helper beside `natureWallpapers`. It taps a given row of the list and returns the set-up viewer. I am leaving the two existing tests as they are. The first one inspects the started intent's "idd" extra between the tap and the build, so the helper does not fit it. Rewriting the second one is not needed for this case.

Take the seeded state as the example. Before the tap, the favourites screen built after `insertWallpaper("204", ...)` has `emptyText` `INVISIBLE`. After the tap, the database no longer holds "204", so a screen built afterwards has nothing to list and should show `addButton` `VISIBLE`. If the removal ever stopped reaching the favourites table, the second screen would keep `addButton` hidden and the test would fail there instead of passing silently.

Edge cases: the database starts empty in each test, so the only favourite is the one the test inserts, and the empty state after removal is meaningful. The helper's row index is an adapter position, so row 3 is the same row the existing viewer test relies on for "204". No existing assertion changes, and no new imports are needed because `FavWallActivity`, `View` and `ShadowToast` are already imported.

@@ -61,6 +61,15 @@
         WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class, intent).setup().get();
         idleUntil(() -> !activity.hasMore);
         return activity;
+    }
+
+    /**
+     * Taps the given row of the wallpaper list and builds the viewer from the intent that the tap
+     * started.
+     */
+    SetWallActivity viewerAt(WallpaperActivity list, int position) throws Exception {
+        row(list.wallpaperView, position).performClick();
+        return Robolectric.buildActivity(SetWallActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -201,4 +210,22 @@
         // header (String.valueOf of a missing header is "null").
         assertEquals(Collections.nCopies(6, "null"), authorizations);
     }
+
+    @Test
+    public void favouriteRemovedInTheViewerLeavesTheFavouritesScreen() throws Exception {
+        WallpaperActivity list = natureWallpapers();
+        new FavouriteDatabase(list).insertWallpaper("204", "sky.png", "x");
+        FavWallActivity before = Robolectric.buildActivity(FavWallActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, before.emptyText.getVisibility());
+
+        // Row 3 of Nature holds id "204", the only favourite.
+        SetWallActivity viewer = viewerAt(list, 3);
+        assertTrue(viewer.isFavourite);
+        viewer.favouriteButton.performClick();
+        assertEquals("Remove From Favourite", ShadowToast.getTextOfLatestToast());
+
+        // A new screen reads the favourites again and finds none, so it offers to add some.
+        FavWallActivity after = Robolectric.buildActivity(FavWallActivity.class).setup().get();
+        assertEquals(View.VISIBLE, after.addButton.getVisibility());
+    }
 }
